The picker factory always gives the same layout to each kind of item. On/off and dimmable lights get SMALL_PLAIN, colour and colour-temperature lights get LARGE_PLAIN, and groups get LARGE_NO_RING. No screen can ask for anything else, for example a compact picker for every light or a ringed picker for groups. The only way to get a different look is to build items by hand. Callers should be able to choose the style for each of the three categories through the shared factory, the same way they already set the tone filter. Passing nothing should restore today's default, and with no changes the current output must stay exactly as it is.

Today selectStrategy decides a picker's look from the item alone. For a Light it switches on getType(). ON_OFF_LIGHT and DIM_LIGHT lead to a createPicker call with PickerStyle.SMALL_PLAIN. COLOR_LIGHT, CT_LIGHT and CT_COLOR_LIGHT lead to PickerStyle.LARGE_PLAIN. A LightGroup leads to PickerStyle.LARGE_NO_RING. Each of the three calls spells out the fully qualified render-package PickerBuilder, because that class has the same simple name as this one. The styles are literals inside the switch, so nothing a caller does can change them. The only per-item setting the factory accepts is the tone filter.

The tone filter already shows how this factory is meant to be configured. A caller fetches the shared instance with getInstance(context) and calls setToneFilter. Every item created afterwards is stamped with that value. The color picker view switches the tone filter between COLOR_TONE_LIGHT and COLOR_TONE_BOTH this way, and the picker manager then creates light and group pickers from the same instance. Layout styles fit the same model. Each category gets a field that starts at today's literal, a setter changes it, and selectStrategy reads the field instead of the constant.

I am keeping the three existing categories rather than keying the setting on the light type. The switch deliberately groups the types. On/off and dimmable lights share a look, and the three colour-capable types share another. A per-type map would let those siblings drift apart, and it would need the type enum's name, which this class never spells. So there are three fields: dimmableLightStyle, colorLightStyle and groupStyle. Each has a setter named after its category: setDimmableLightStyle, setColorLightStyle and setGroupStyle.

Passing null to a setter restores that category's default instead of storing null. A null style reaching createPicker would most likely fail inside the render package, far from the caller that caused it. "Give me the default back" is also what a screen wants when it leaves. Because the instance is a process-wide singleton, any style one screen sets stays in force for every later caller, exactly as the tone filter does. A screen that customises the look should therefore reset it afterwards, and null gives it a way to do that without knowing what the defaults are. The setter comments say this.

While touching selectStrategy I am moving the repeated fully qualified call into one small private helper, createLayout(PickerStyle), which passes the same empty int array as today. The comment explaining the fully qualified name moves with it, since it only needs saying once. This is not a separate cleanup. Once the style is a variable, the three call sites differ only in their argument, and keeping three copies of a long expression would hide that.

Some behaviour deliberately stays the same. The default branch of the switch still leaves pickerLayout null for any other light type, and an item that is neither a Light nor a LightGroup still gets null. createLightPicker and createGroupPicker still set whatever comes back on the item unchanged. The tone filter handling is not touched, and the order in which the builders call setItem, setToneMode and setItemState stays as it is. With no setter called, all three fields hold SMALL_PLAIN, LARGE_PLAIN and LARGE_NO_RING, so output is identical to today.

Two examples make the difference concrete. A light whose getType() is CT_LIGHT currently always gets createPicker(PickerStyle.LARGE_PLAIN, new int[0]). With the new fields and no setter call it gets the same. After setColorLightStyle(PickerStyle.SMALL_PLAIN), the next CT_LIGHT gets createPicker(PickerStyle.SMALL_PLAIN, new int[0]). A LightGroup today always gets LARGE_NO_RING. After setGroupStyle(PickerStyle.LARGE_PLAIN) the next group picker gets LARGE_PLAIN, and after setGroupStyle(null) groups are back on LARGE_NO_RING.

Like the tone filter, a style is read only when an item is built. A setter therefore changes nothing about pickers that already exist; they keep the layout they were given. That matches how the tone filter already behaves. The class comment already makes that point about the tone filter, and it also says the layout comes "in one of three styles". That wording is no longer exact, so I am rewriting the sentence to say the style is the one configured for the item's category and that the style setters, like setToneFilter, only affect later items. The comment on selectStrategy also names the three styles as fixed, so it needs to describe them as defaults that can be overridden.

Nothing outside this class has to change. The existing calls to getInstance, setToneFilter, createLightPicker and createGroupPicker keep their signatures and results. PickerStyle is already imported, so the new fields and setters need no new import. The constructor sets all three fields next to the tone filter default, so a fresh instance never holds a null style.

A test should check four things. With no setter called, the mapping from each light type and from a group to a style is unchanged, and unknown types still get null. After each setter, the next item in that category, and only that category, uses the new style. An item created before a setter call keeps its original layout. Passing null restores each category's default. Because the instance is shared, each test has to reset all three styles with null so later tests start from the defaults.

@@ -2,9 +2,10 @@
  * Builds picker items for single lights and light groups, each paired with a layout chosen from
  * the item's kind, through one lazily created shared instance. createLightPicker and
  * createGroupPicker both call selectStrategy, which asks the render-package PickerBuilder for a
- * layout in one of three styles. Each new item is stamped with the current tone filter, so
- * setToneFilter only affects items created after it is called. The instance keeps the application
- * context, which every layout request reuses.
+ * layout in the style configured for the item's category. Each new item is stamped with the
+ * current tone filter and style, so setToneFilter and the style setters only affect items created
+ * after they are called. The instance keeps the application context, which every layout request
+ * reuses.
  */
 package com.philips.lighting.hue.customcontrols.picker.factory;
 
@@ -32,6 +33,18 @@
      * Defaults to COLOR_TONE_BOTH until setToneFilter changes it.
      */
     private ColorTone toneFilter;
+    /**
+     * Layout style for on/off and dimmable lights; defaults to SMALL_PLAIN.
+     */
+    private PickerStyle dimmableLightStyle;
+    /**
+     * Layout style for colour and colour-temperature lights; defaults to LARGE_PLAIN.
+     */
+    private PickerStyle colorLightStyle;
+    /**
+     * Layout style for light groups; defaults to LARGE_NO_RING.
+     */
+    private PickerStyle groupStyle;
 
     static {
         instance = null;
@@ -50,11 +63,38 @@
 
     private PickerBuilder(Context context) {
         this.toneFilter = ColorTone.COLOR_TONE_BOTH;
+        this.dimmableLightStyle = PickerStyle.SMALL_PLAIN;
+        this.colorLightStyle = PickerStyle.LARGE_PLAIN;
+        this.groupStyle = PickerStyle.LARGE_NO_RING;
         this.context = context;
     }
 
     public final void setToneFilter(ColorTone toneFilter) {
         this.toneFilter = toneFilter;
+    }
+
+    /**
+     * Sets the layout style for on/off and dimmable lights created after this call; null restores
+     * the default SMALL_PLAIN.
+     */
+    public final void setDimmableLightStyle(PickerStyle style) {
+        this.dimmableLightStyle = style != null ? style : PickerStyle.SMALL_PLAIN;
+    }
+
+    /**
+     * Sets the layout style for colour and colour-temperature lights created after this call; null
+     * restores the default LARGE_PLAIN.
+     */
+    public final void setColorLightStyle(PickerStyle style) {
+        this.colorLightStyle = style != null ? style : PickerStyle.LARGE_PLAIN;
+    }
+
+    /**
+     * Sets the layout style for light groups created after this call; null restores the default
+     * LARGE_NO_RING.
+     */
+    public final void setGroupStyle(PickerStyle style) {
+        this.groupStyle = style != null ? style : PickerStyle.LARGE_NO_RING;
     }
 
     public final PickerItem createLightPicker(Light light) {
@@ -90,9 +130,10 @@
     }
 
     /**
-     * Maps an item to a layout: on/off and dimmable lights get SMALL_PLAIN, colour and
-     * colour-temperature lights get LARGE_PLAIN, groups get LARGE_NO_RING, and any other light
-     * type or item returns null, which the callers set on the item unchanged.
+     * Maps an item to a layout in its category's configured style: on/off and dimmable lights
+     * default to SMALL_PLAIN, colour and colour-temperature lights to LARGE_PLAIN, groups to
+     * LARGE_NO_RING, and any other light type or item returns null, which the callers set on the
+     * item unchanged.
      */
     private PickerLayout selectStrategy(HueItem item) {
         PickerLayout pickerLayout = null;
@@ -100,21 +141,25 @@
             switch (((Light) item).getType()) {
                 case ON_OFF_LIGHT:
                 case DIM_LIGHT:
-                    // The fully qualified name is needed because the render-package class has the
-                    // same simple name as this one.
-                    pickerLayout = com.philips.lighting.hue.customcontrols.picker.wheel.render.PickerBuilder.getInstance(this.context).createPicker(PickerStyle.SMALL_PLAIN, new int[0]);
+                    pickerLayout = createLayout(this.dimmableLightStyle);
                     break;
                 case COLOR_LIGHT:
                 case CT_LIGHT:
                 case CT_COLOR_LIGHT:
-                    pickerLayout = com.philips.lighting.hue.customcontrols.picker.wheel.render.PickerBuilder.getInstance(this.context).createPicker(PickerStyle.LARGE_PLAIN, new int[0]);
+                    pickerLayout = createLayout(this.colorLightStyle);
                     break;
                 default:
                     break;
             }
         } else if (item instanceof LightGroup) {
-            pickerLayout = com.philips.lighting.hue.customcontrols.picker.wheel.render.PickerBuilder.getInstance(this.context).createPicker(PickerStyle.LARGE_NO_RING, new int[0]);
+            pickerLayout = createLayout(this.groupStyle);
         }
         return pickerLayout;
     }
+
+    private PickerLayout createLayout(PickerStyle style) {
+        // The fully qualified name is needed because the render-package class has the same simple
+        // name as this one.
+        return com.philips.lighting.hue.customcontrols.picker.wheel.render.PickerBuilder.getInstance(this.context).createPicker(style, new int[0]);
+    }
 }
